The MiniPlayerActivity tests do not isolate themselves reliably. The profile test stops waiting as soon as any profile is stored, so a value that is already there ends the wait before the new one arrives, and nothing checks that a later start replaces an earlier profile. Cleanup has gaps too: an activity whose setup fails is never destroyed, and a failing destroy leaves the page callback registered and the mock server running. The profile check should accept only the profile just served, replacement should be covered, and cleanup should always complete, so that one failure cannot disturb other tests.

The weakest point is the wait in resumeRefreshesProfile. The loop runs while CMSharedPreferences.getString(ProfileHelper.SP_KEY_USER_PROFILE) is null and the five-second deadline has not passed. It therefore waits for the presence of some profile, not for the profile that this test enqueues on the server. The two are the same only if the store is empty when the activity starts, and the test never establishes that.

Suppose the store already holds {"nickname":"old"} and the server is about to answer with {"nickname":"new"}. Under the present condition the first getString call returns a non-null value, so the loop body never runs and the main looper is never idled there. The takeRequest call may still succeed, because the request can arrive within its one second, but the final comparison then reads the store without having waited for the new value. It can find {"nickname":"old"} and fail although the screen works correctly. If the loop compares with the expected text instead, the old value keeps it going, the looper is idled every 10 ms, and the wait ends once {"nickname":"new"} is stored or the deadline passes.

The opposite case is a false pass. If the store already holds {"nickname":"n1"} and the server serves exactly that, the final assertion holds whether or not the response is ever written. Comparing with the expected text does not help here, since the stale value equals it. A precondition does: before the start, the stored text must differ from the profile about to be served. With that check, the last assertion can only succeed because something wrote the value after the check ran.

Clearing the key at the start of the test would be another way to get a known state. However, the only operation this test uses on CMSharedPreferences is getString, and I do not want to rest the test on a removal call whose behaviour I would first have to check. An empty store would also hide the more interesting situation, where the screen starts while an older profile is present. Waiting for a specific value works with a filled store as well as an empty one.

That situation deserves its own case, because the file's header says that starting with a user login refreshes the stored profile, and a refresh includes replacing what is there. The new test saves the same login, starts the screen with one profile on the server, destroys it, and starts again with a different profile. The first value is still stored at the second start, so only another fetch can bring the second one. This relies on ProfileHelper fetching on every start with a valid login. The existing comment about the login probably means exactly that, but it still has to be checked that no limit on repeated fetches gets in the way.

Both profile tests need the same sequence: check the precondition, enqueue the response, start, poll, check the request path and check the stored text. I put it in one helper, checkRefresh, which takes the profile text and returns the controller so that the caller can destroy the activity. The expected text and the served body then come from one parameter and cannot drift apart. The polling interval and the five-second limit stay as they are, as do both assertions on the request and on the stored value.

The login stays in the tests and does not move into the helper. It is the condition under which a refresh is expected, so it should be readable in each case. In the replacement test it is saved only once, which also expresses that the same login serves both starts.

The second weakness is in start. It assigns ctl in an also block after setup() has returned. If setup() throws, for example because a page callback or a fragment fails, the assignment never happens, ctl is still null, and reset has nothing to destroy. The half-started activity then keeps whatever it had registered up to that point, probably including its receiver for the window broadcasts. The controller exists as soon as buildActivity returns, so I record it at that moment and call setup() afterwards.

A single nullable ctl is also too small once a test starts the screen twice, because the second start overwrites the first reference. In the replacement test the first activity is normally destroyed by the test itself, but if an assertion in checkRefresh fails, the cleanup has to deal with whatever has been started so far. A list of controllers covers this without special cases. The isDestroyed filter stays, so an activity that a test has already destroyed is not destroyed a second time.

The third weakness is the order inside reset. The destroy call comes first and is unprotected, so an exception from it skips both the removal of pageCb and server.shutdown(). The callback list belongs to MiniPlayerUiManager and outlives the test instance, so the callback would stay registered for later tests. I catch the failure of each destroy, finish the other steps, and then throw the first failure. It must not be swallowed, since a screen that cannot be destroyed is a genuine defect that the test run has to show.

I considered a plain try and finally around the destroy calls. It would protect the callback removal and the shutdown, but with several controllers the first exception would still prevent the remaining activities from being destroyed. Collecting the exceptions per controller solves both. One consequence is that an activity which failed during setup may also fail in destroy. In that case JUnit reports the original failure together with the one from reset, which is noisier than today but more truthful.

The cases to pin down are therefore a refresh whose result is distinguishable from the previous store content, and a replacement over an existing profile. I do not add a test that makes setup or destroy fail on purpose, because it would exercise the cleanup of the test class and not the screen. The intent extras in start keep their values. The header comment should mention the replacement, since it summarises what this class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for MiniPlayerActivity: the main web page fragment takes its arguments from
  * the launch intent, and page lifecycle callbacks hear create and destroy. Window broadcasts from
  * MiniWebViewManagerV2 add and remove a second window or finish the screen, and starting with a
- * user login refreshes the stored profile from the mock server.
+ * user login refreshes the stored profile from the mock server, also when an earlier start has
+ * stored one already.
  */
 package com.netease.cloudmusic.miniui.activity
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +56,32 @@
         MiniPlayerUiManager.playerPageLifecycleCallbacks.add(pageCb)
     }
 
-    private var ctl: org.robolectric.android.controller.ActivityController<MiniPlayerActivity>? = null
+    /**
+     * Every activity the test has built, including those whose setup failed.
+     */
+    private val ctls = mutableListOf<ActivityController<MiniPlayerActivity>>()
 
     @After fun reset() {
-        // Destroyed only when the test has not done so already.
-        ctl?.let { if (!it.get().isDestroyed) it.destroy() }
+        // Destroyed only when the test has not done so already. A failure is kept until the end, so
+        // that the other activities, the global callback list and the server are cleaned up too.
+        val failed = ctls.filter { !it.get().isDestroyed }
+            .mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         MiniPlayerUiManager.playerPageLifecycleCallbacks.remove(pageCb)
         server.shutdown()
+        failed.firstOrNull()?.let { throw it }
     }
 
     /**
      * Each extra is expected unchanged in the main fragment's arguments.
      */
-    private fun start() = Robolectric.buildActivity(MiniPlayerActivity::class.java,
-        Intent(app, MiniPlayerActivity::class.java).putExtra("initial_url", "https://p.example/main")
-            .putExtra("show_close", true).putExtra("window_background_color", 0x11223344)).setup().also { ctl = it }
+    private fun start(): ActivityController<MiniPlayerActivity> {
+        val c = Robolectric.buildActivity(MiniPlayerActivity::class.java,
+            Intent(app, MiniPlayerActivity::class.java).putExtra("initial_url", "https://p.example/main")
+                .putExtra("show_close", true).putExtra("window_background_color", 0x11223344))
+        // Recorded before setup, so reset also reaches an activity whose setup throws.
+        ctls.add(c)
+        return c.setup()
+    }
 
     /**
      * LocalBroadcastManager delivers on the main looper, so broadcasts only take effect once it is
@@ -107,18 +121,39 @@
         assertEquals(true, act.isFinishing)
     }
 
-    @Test fun resumeRefreshesProfile() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"nickname":"n1"}}"""))
-        // A user login not yet expired, so ProfileHelper goes ahead with the fetch.
-        saveSpByLogin(LoginBean("tok", "ref", 3600), 1)
-        start()
+    private fun storedProfile() = CMSharedPreferences.getString(ProfileHelper.SP_KEY_USER_PROFILE)
+
+    /**
+     * Starts the screen while the server offers [profile], a JSON object, and checks that it is
+     * fetched and stored.
+     */
+    private fun checkRefresh(profile: String): ActivityController<MiniPlayerActivity> {
+        // If it were stored already, the last check would hold without any refresh.
+        assertNotEquals(profile, storedProfile())
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":$profile}"""))
+        val c = start()
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, idling the main looper each time, until the profile is stored.
-        while (CMSharedPreferences.getString(ProfileHelper.SP_KEY_USER_PROFILE) == null && System.currentTimeMillis() < end) {
+        // Polls for up to 5 s, idling the main looper each time, until this very profile is stored.
+        // An older one does not end the wait.
+        while (storedProfile() != profile && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(10)
         }
         assertEquals("/openapi/user/profile", server.takeRequest(1, TimeUnit.SECONDS)?.path)
         // The stored profile is the data object's JSON text.
-        assertEquals("""{"nickname":"n1"}""", CMSharedPreferences.getString(ProfileHelper.SP_KEY_USER_PROFILE))
+        assertEquals(profile, storedProfile())
+        return c
+    }
+
+    @Test fun resumeRefreshesProfile() {
+        // A user login not yet expired, so ProfileHelper goes ahead with the fetch.
+        saveSpByLogin(LoginBean("tok", "ref", 3600), 1)
+        checkRefresh("""{"nickname":"n1"}""")
+    }
+
+    @Test fun laterStartReplacesStoredProfile() {
+        saveSpByLogin(LoginBean("tok", "ref", 3600), 1)
+        checkRefresh("""{"nickname":"old"}""").destroy()
+        // The first profile is still stored here, so only another fetch can bring the second.
+        checkRefresh("""{"nickname":"new"}""")
     }
 }
